The tasks summary list gives every position its own view type, so card holders are never recycled between positions. Each position keeps its own pool of holders, and the due header styling can still show up on a different card if the list changes under the adapter. The due rows are also found by comparing the card's title text with the due title string. A place or category whose name happens to match that text gets due lines it should not have. Cards should recycle normally, and only the real due entry should get the due header and due lines.

Right now `getItemViewType` returns the position itself. The comment explains why: `styleDueHeader` changes the title view's background, padding, compound drawable and drawable padding, and nothing ever undoes that. If a holder that showed the due card were handed to a place card, the place card would inherit the clock icon and the coloured background. Giving each position its own type stops that in the ordinary scrolling case, but it has a cost.

RecyclerView keeps recycled holders per view type. With one type per position, a holder that scrolls off can only come back for that same position, so every new position the user reaches inflates a fresh card. The pool fills up with holders that are each good for exactly one index. For a list with twenty places that means twenty types, and nothing gets shared.

The protection is also incomplete. The view type is tied to the index, not to the entry. Suppose the fragment rebuilds its data so that position 0 is no longer the DueTasks entry, and the adapter is told to refresh. The holder cached for type 0 still has the styled header, and it will be bound to whatever place now sits at position 0. The leak the comment guards against can still happen. It only needs a data change instead of a scroll.

The second weakness is in the task loop. A row shows its due line when `titleView.getText().toString()` has the same content as `getString(R.string.due_tasks_title)`. That is string matching on user-visible text. A `Place` whose name is the same as the due title, or a `PlaceType` whose first description is, makes every row on that card show an overdue or due-today line, built from its reminder date. It also repeats a decision the title branch already made from the entry's id. The title was set to the due string precisely because `isSingleLocation()` held and the id was `"DueTasks"`. The row loop should use that same fact rather than read it back from the screen.

My plan is to make the due entry a property of the entry, checked in one place. A small private predicate answers whether a `LocationInfo` is the due entry. It mirrors the current title logic exactly: `isSingleLocation()` and an id equal to `"DueTasks"`, with the id kept in a constant. I write it as the constant's `equals` so a null id reads as "not due" and does not throw. `getItemViewType` then returns one of two constants, a due type and a location type. Place cards and category cards share the location type because they bind the same views in the same way. The only difference between them is which text goes into the title.

With a dedicated due type, the header styling belongs in `onCreateViewHolder`. A holder of the due type is only ever bound to the due entry, so it can be styled once when it is created and never reset. A holder of the location type is never styled, so there is nothing to leak. This also works when the data changes. The type follows the entry at the position, so a rebuilt list that moves the due entry elsewhere hands it a due holder, and the place now at position 0 gets a plain one. Binding the due card only sets its title text.

I considered keeping a single view type and resetting the title's background, padding and drawable on every non-due bind. That would recycle holders even more freely. But the reset values would have to match whatever the card layout defines, and that is easy to get out of step with the XML. Two view types let the layout stay the single source of the plain look, and the code stays simpler. The `dueHeaderShown` field is still set inside `styleDueHeader`, as it is today.

The loop body also gets broken up. I move the title choice into a helper. It takes the entry and the precomputed due flag and sets the due text, the `Place` name, or the first `PlaceType` description, with the same casts as today. Building one task row (inflating, filling title, members and icon, attaching the click listener) moves into a method that returns the row. The due line moves into its own method. Its overdue and due-today logic is unchanged: it makes the line visible, shows the overdue text in bold red when `getReminderDate().getTime()` is before `System.currentTimeMillis()`, and otherwise shows the due-today text followed by `getTimeReminder("HH:mm")`. The only difference in that step is the condition for calling it, which is now the due flag and not the title comparison.

The `LayoutInflater` is now obtained once per bind instead of once per task. That is incidental to the restructuring and has no visible effect. Rows are still inflated against `cardContainer` without attaching and are then added to `tasksContainer`. The `removeAllViews()` call stays before the loop. It matters more now, because a location holder really does get reused across different places and would otherwise stack rows from earlier cards.

Take an example list of DueTasks, a place, and a category. Today that produces view types 0, 1 and 2, each with its own pool, and scrolling a long list inflates a card for every new index. Under the new lines the types are due, location, location. The place's holder can later serve the category or any other place, and only the due card keeps its styled holder. Now take a list where the due entry is absent and the first place's name equals the due title text. Today that card's rows all get due lines, and a task without a reminder date would fail on `getReminderDate().getTime()`. Under the new lines `isDueEntry` is false for it, so its rows keep the layout's default for the created line, exactly like any other place.

A few cases need care. A `PlaceType` entry whose id is `"DueTasks"` is not treated as due today, because the title branch checks `isSingleLocation()` first. The predicate keeps that rule, so such an entry still takes the `PlaceType` cast path. Non-due rows are not given an explicit visibility for the created line, and I leave it that way on purpose. Today they get whatever the row layout defines, and since rows are freshly inflated on every bind, nothing carries over between cards. `getItemViewType` runs before binding for the same position, so looking up `locations.get(position)` there is safe with the current data.

Nothing changes for callers. The constructor keeps its signature, so the fragment still builds the adapter from the activity, the task map and the location list. `bindMembers` and `bindIcon` stay public and unchanged. The new helpers are private. The nested `TasksSummaryViewHolder` keeps its fields and constructor.

A test should pin down several things. `getItemViewType` returns the due type only for a single-location entry with id `"DueTasks"`, and the same location type for places and categories. A holder created with the due type has the styled header, and one created with the location type does not. A place named like the due title shows no due lines. A location holder rebound from one place to another ends up with only the second place's rows. The overdue branch should still show red bold text for a reminder date in the past, and the due-today text with an HH:mm time for one in the future.

@@ -46,6 +46,12 @@
     private ArrayList<LocationInfo> locations;
     private boolean dueHeaderShown = false;
     private User currentUser;
+    /** View type of the card listing the due tasks; its header is styled once, when the holder is created. */
+    private static final int VIEW_TYPE_DUE = 0;
+    /** View type shared by all place and place category cards. */
+    private static final int VIEW_TYPE_LOCATION = 1;
+    /** Id of the LocationInfo entry that collects the due tasks. */
+    private static final String DUE_TASKS_ID = "DueTasks";
     public TasksSummaryAdapter(TasksSummaryActivity activity, HashMap<String, ArrayList<Task>> tasksByLocation
                                 , ArrayList<LocationInfo> locations) {
         this.activity = activity;
@@ -62,14 +68,27 @@
                                     .inflate(R.layout.tasks_summary_item, viewGroup, false);
         TasksSummaryViewHolder holder = new TasksSummaryViewHolder(card, viewGroup);
 
+        // Only due holders get the header styling, and they are never bound to other cards.
+        if (viewType == VIEW_TYPE_DUE) {
+            styleDueHeader(holder.titleView);
+        }
+
         return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        // This keeps the due header styling from appearing on other cards.
-        return position;
+        // The due card has its own view type, so its styled header is never reused for a place or
+        // category card, while all other cards share one type and recycle each other's holders.
+        return isDueEntry(locations.get(position)) ? VIEW_TYPE_DUE : VIEW_TYPE_LOCATION;
+    }
+
+    /**
+     * The DueTasks entry is recognised by its id, and only among single-location entries; other
+     * entries with that id are still shown as place categories.
+     */
+    private boolean isDueEntry(LocationInfo location) {
+        return location.isSingleLocation() && DUE_TASKS_ID.equals(location.getLocInfoId());
     }
 
     private void styleDueHeader(TextView header) {
@@ -89,64 +108,83 @@
         ArrayList<Task> tasks = tasksByLocation.get(location.getLocInfoId());
         Logger.debug("Tasks in card Adapter is" + tasks);
 
-        // Single-location entries are cast to Place, except the DueTasks entry. Other entries are
-        // cast to PlaceType and show their first description.
-        if (location.isSingleLocation()) {
-            if (location.getLocInfoId().equals("DueTasks")) {
-                styleDueHeader(tasksSummaryViewHolder.titleView);
-                tasksSummaryViewHolder.titleView.setText(R.string.due_tasks_title);
-            }
-            else
-                tasksSummaryViewHolder.titleView.setText(((Place) location).getName());
-        } else {
-            tasksSummaryViewHolder.titleView.setText(((PlaceType) location).getDescriptions().get(0).getDescription());
-        }
+        boolean dueCard = isDueEntry(location);
+        bindTitle(location, dueCard, tasksSummaryViewHolder.titleView);
 
         // Cleared first, because a reused holder still holds the task rows from its previous bind.
         tasksSummaryViewHolder.tasksContainer.removeAllViews();
 
+        LayoutInflater layoutInflater = LayoutInflater.from(tasksSummaryViewHolder.cardContainer.getContext());
         for (final Task task : tasks) {
-            LayoutInflater layoutInflater = LayoutInflater.from(tasksSummaryViewHolder.cardContainer.getContext());
-            // Inflated against the RecyclerView parent for layout params but not attached to it;
-            // the row is added to the card's container below.
-            LinearLayout taskView = (LinearLayout)layoutInflater.inflate(R.layout.tasks_summary_task_item,
-                    tasksSummaryViewHolder.cardContainer, false);
-
-            TextView title = (TextView)taskView.findViewById(R.id.tasksSummaryItemTitle);
-            TextView members = (TextView)taskView.findViewById(R.id.tasksSummaryItemMembers);
-            TextView created = (TextView)taskView.findViewById(R.id.tasksSummaryItemCreated);
-            ImageView icon = (ImageView)taskView.findViewById(R.id.tasksSummaryItemIcon);
-
-            title.setText(task.getText());
-            bindMembers(task, members);
-            bindIcon(task, icon);
-
-            // Due rows are recognised by comparing the card title with the due title string.
-            if (tasksSummaryViewHolder.titleView.getText().toString().
-                    contentEquals(activity.getResources().getString(R.string.due_tasks_title))) {
-                created.setVisibility(View.VISIBLE);
-                // A reminder time before now reads as overdue in bold red. Otherwise the line
-                // shows the due-today text followed by the reminder time as HH:mm.
-                if (task.getReminderDate().getTime() < System.currentTimeMillis()) {
-                    created.setText(activity.getResources().getString(R.string.due_tasks_overdue));
-                    created.setTypeface(Typeface.DEFAULT_BOLD);
-                    created.setTextColor(Color.RED);
-                }
-                else {
-                    String timeReminder = task.getTimeReminder("HH:mm");
-                    created.setText(activity.getResources().getString(R.string.due_tasks_due_today) + " " + timeReminder);
-                }
+            tasksSummaryViewHolder.tasksContainer.addView(
+                    createTaskRow(layoutInflater, tasksSummaryViewHolder.cardContainer, task, dueCard));
+        }
+    }
+
+    /**
+     * Sets the card title. The due card's header is already styled when its holder is created, so
+     * only its text is set here. Other single-location entries are cast to Place and show their
+     * name; the rest are cast to PlaceType and show their first description.
+     */
+    private void bindTitle(LocationInfo location, boolean dueCard, TextView titleView) {
+        if (dueCard) {
+            titleView.setText(R.string.due_tasks_title);
+        } else if (location.isSingleLocation()) {
+            titleView.setText(((Place) location).getName());
+        } else {
+            titleView.setText(((PlaceType) location).getDescriptions().get(0).getDescription());
+        }
+    }
+
+    /**
+     * Inflates the row for one task with its title, members and icon. Rows of the due card also
+     * get the due line; on other cards that line is left as the row layout defines it.
+     */
+    private LinearLayout createTaskRow(LayoutInflater layoutInflater, ViewGroup inflationParent,
+                                       final Task task, boolean dueCard) {
+        // Inflated against the RecyclerView parent for layout params but not attached to it;
+        // the caller adds the row to the card's container.
+        LinearLayout taskView = (LinearLayout)layoutInflater.inflate(R.layout.tasks_summary_task_item,
+                inflationParent, false);
+
+        TextView title = (TextView)taskView.findViewById(R.id.tasksSummaryItemTitle);
+        TextView members = (TextView)taskView.findViewById(R.id.tasksSummaryItemMembers);
+        TextView created = (TextView)taskView.findViewById(R.id.tasksSummaryItemCreated);
+        ImageView icon = (ImageView)taskView.findViewById(R.id.tasksSummaryItemIcon);
+
+        title.setText(task.getText());
+        bindMembers(task, members);
+        bindIcon(task, icon);
+
+        if (dueCard) {
+            bindDueLine(task, created);
+        }
+
+        taskView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes true to openTask with the task captured for this row.
+                activity.openTask(task, true);
             }
-
-            tasksSummaryViewHolder.tasksContainer.addView(taskView);
-
-            taskView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes true to openTask with the task captured for this row.
-                    activity.openTask(task, true);
-                }
-            });
+        });
+
+        return taskView;
+    }
+
+    /**
+     * Shows when a due task is due. A reminder time before now reads as overdue in bold red.
+     * Otherwise the line shows the due-today text followed by the reminder time as HH:mm.
+     */
+    private void bindDueLine(Task task, TextView created) {
+        created.setVisibility(View.VISIBLE);
+        if (task.getReminderDate().getTime() < System.currentTimeMillis()) {
+            created.setText(activity.getResources().getString(R.string.due_tasks_overdue));
+            created.setTypeface(Typeface.DEFAULT_BOLD);
+            created.setTextColor(Color.RED);
+        }
+        else {
+            String timeReminder = task.getTimeReminder("HH:mm");
+            created.setText(activity.getResources().getString(R.string.due_tasks_due_today) + " " + timeReminder);
         }
     }
 
